The call timer drifts behind real time. Each tick is scheduled a second after the previous tick actually ran, so every bit of delivery lateness piles up and a long call shows less elapsed time than really passed. Ticks should stay on a fixed one-second grid.

The default branch of the task is the call clock. It formats pendingCount as hours, minutes and seconds into meetingTimeText, increments the counter, and then calls uiHandler.postDelayed(this, 1000L). postDelayed measures the second from the moment the current run happens, not from when the tick was due. On a busy UI thread each run lands some milliseconds late, and that lateness is added to every later tick. The counter only advances once per run, so the shown time falls steadily behind the real call time.

The fix is to schedule against an absolute deadline rather than a relative one. The task object is reused for every tick, so it can remember when the next tick is due in a private field. On each run I add 1000 to that deadline and hand it to uiHandler.postAtTime, which takes an uptime value from SystemClock. The deadline starts at the first run, or again after a reset, using SystemClock.uptimeMillis(), because postAtTime is defined on that clock. I keep pendingCount as the displayed value and don't compute it from wall time. The activity owns that counter and may seed it elsewhere, so deriving it here could change what callers see.

There is one edge case. If the thread stalls for longer than a second, or the callbacks are removed and the same task is posted again later, the stored deadline is well in the past. Posting at a past time runs right away, which would fire a burst of catch-up ticks. So when the deadline is more than one interval behind now, I move it to now. Jitter under a second is absorbed, and a long stall just continues from the present. Kinds 0 and 1 never touch the new field, and the field is private, so the public kind and activity fields stay as they are. A test should drive the clock with deliveries that are late by a fixed amount. It should check that the tick times stay on the grid and that a gap of several seconds triggers one resync, not a burst.

For example, suppose each delivery arrives 15 ms late. With the current code the 60th tick is scheduled about 60 × 15 ms later than it should be, so 00:01:00 appears roughly 0.9 s late. With deadlines, the 60th tick is due at start plus 60000 ms and is only late by that one delivery's 15 ms. The first tick still shows the starting value, because the counter is still incremented after it is displayed.

@@ -10,11 +10,15 @@
 import com.dalralia.onlinemeetingsvideomeeting.Activity.MultyCallActivity;
 import com.dalralia.onlinemeetingsvideomeeting.Activity.OnlyOneCallActivity;
 
+import android.os.SystemClock;
+
 import java.util.Locale;
 
 public final class MultyCallTask implements Runnable {
     public final int kind;
     public final MultyCallActivity activity;
+    // Uptime at which the next clock tick is due; 0 until the clock first runs.
+    private long nextTickAt;
 
     public MultyCallTask(MultyCallActivity multyCallActivity, int i) {
         this.kind = i;
@@ -84,9 +88,17 @@
                 // The counter is incremented after it is displayed, so the first tick shows the
                 // starting value.
                 multyCallActivity.pendingCount++;
+                // Ticks are scheduled on a fixed one-second grid so late deliveries do not
+                // accumulate. If the grid has fallen more than a second behind (long stall or a
+                // later repost), it restarts from now instead of firing a burst of ticks.
+                long now = SystemClock.uptimeMillis();
+                if (this.nextTickAt == 0L || now - this.nextTickAt > 1000L) {
+                    this.nextTickAt = now;
+                }
+                this.nextTickAt += 1000L;
                 // Reposting this same Runnable repeats the tick indefinitely unless its callbacks
                 // are removed from uiHandler.
-                multyCallActivity.uiHandler.postDelayed(this, 1000L);
+                multyCallActivity.uiHandler.postAtTime(this, this.nextTickAt);
                 return;
         }
     }
